Some tests start the SDK twice, but the wait after the second start can be met by the start call that the first one sent. The check that a refused app gets no handlers can then pass without its own start ever reaching the server. Each start should be waited for on its own call, and the switched-off and refused cases should pass or fail separately.

The helper startAndSettle calls initCrashSDK and then waits until the list of received requests for /crash/v1/start is not empty. That condition is right only for the first start of a test. It asks whether any start call has ever been recorded, not whether this one has been. After that comes a fixed sleep of 1000 ms, which is meant to cover the handling of the reply, not the sending of the request.

noHandlersWhenTheServerSwitchesOffOrRefuses shows where this hurts. It starts once with app id "20011", calls CrashProcess.start, and starts again with CrashStandIn.APP_ID and the key "not the app key". If the first start left one request on record, the second wait sees a size of 1, finds the list not empty and returns at once. The assertions that follow are all about absence: the default handler is still PLATFORM_HANDLER and there is no javaCrash folder. Both hold just as well if the second start sends nothing or sends it late, so the refused case proves less than it claims. CrashProcess.start probably does not clear the server's record, but I would rather the helper did not depend on that either way.

I take the number of start calls just before initCrashSDK and wait until the number is greater. For the first start the count goes from 0 to at least 1, which is the same wait as today. For a second start with one call on record, before is 1 and the wait holds out for a second call. If the record does happen to be empty at that point, before is 0 and the wait is still correct. Comparing with "greater than" instead of an exact number also leaves room for a start that sends its call more than once. Clearing the record inside the helper would be shorter, but it would silently throw away requests of every kind that a test may want to look at afterwards. The count is needed in two places, so it gets a small method of its own.

The counting alone would mend the refused case, but I also split that test in two. Its whole outcome is that nothing happens, so it is the case that gains most from having a single start and no earlier one to be confused with. The split also means that a failure in the switched-off half no longer hides the refused half. The CrashProcess.start call in the middle can go, since the setup before each test most likely does the same; that is worth confirming. All four assertions stay, two in each test.

One limit remains: a late repeat of an earlier start's call would still raise the count. Stopping the earlier run probably rules that out, and the settling sleep stays as it is. What the tests should pin down is that a start which never reaches the server now fails at "the start call", whichever start of the test it is.

@@ -72,9 +72,9 @@
         assertTrue(StandInServer.received(HOST, "/").isEmpty());
     }
 
-    /** Switched off by the server, or refused for a wrong signature: no handler is installed. */
-    @Test
-    public void noHandlersWhenTheServerSwitchesOffOrRefuses() throws Exception {
+    /** Switched off by the server: no handler is installed. */
+    @Test
+    public void noHandlersWhenTheServerSwitchesOff() throws Exception {
         // Module value 7 includes the 2 and 4 bits, so the missing handlers come from the switch
         // being off, not from the bits.
         CrashStandIn.app("20011", CrashStandIn.APP_KEY, false, 7);
@@ -82,8 +82,13 @@
         // assertSame against PLATFORM_HANDLER shows the default handler was never replaced.
         assertSame(CrashProcess.PLATFORM_HANDLER, Thread.getDefaultUncaughtExceptionHandler());
         assertFalse(new File(base, "javaCrash").exists());
-
-        CrashProcess.start(context);
+    }
+
+    /** Refused by the server for a wrong signature: no handler is installed. */
+    @Test
+    public void noHandlersWhenTheServerRefuses() throws Exception {
+        // Only absence is asserted here, so this test makes a single start of its own: no earlier
+        // start can stand in for the refused one.
         // Right app id but wrong key, so the server refuses the signature.
         startAndSettle(CrashStandIn.APP_ID, "not the app key");
         assertSame(CrashProcess.PLATFORM_HANDLER, Thread.getDefaultUncaughtExceptionHandler());
@@ -197,10 +202,18 @@
         return crash;
     }
 
-    /** Starts the SDK and waits until the start call is answered and handled. */
+    /** How many start calls the server has on record. */
+    private static int startCalls() {
+        return StandInServer.received(HOST, "/crash/v1/start").size();
+    }
+
+    /** Starts the SDK and waits until the call of this very start is answered and handled. */
     private void startAndSettle(String appId, String appKey) throws Exception {
+        // A test may start the SDK more than once, and the calls of its earlier starts may still
+        // be on record, so only a call beyond those counts.
+        int before = startCalls();
         CrashSDKAPI.INSTANCE.initCrashSDK(context, appId, appKey, NetCoreAPI.Net.NET_MAINLAND);
-        CrashProcess.await("the start call", () -> !StandInServer.received(HOST, "/crash/v1/start").isEmpty());
+        CrashProcess.await("the start call", () -> startCalls() > before);
         // The start request is on record before its reply is handled, and the 1 s sleep leaves
         // time for that, including in tests whose outcome is that nothing happens.
         Thread.sleep(1000);
